The video list screen stacks one section per video type in a single vertical list, and dragging is the only way to reach a type further down. Nothing gives an overview of which types exist or shows where in the list the user is.

When there are two or more types, show their names above the list, always in reach. Tapping a name should scroll the list to that type's section, and the names of the sections currently on screen should stand out. With one type or none, the screen should look as it does today. Scrolling must not count as another screen view.

Content builds a LazyColumn in which every entry of videos becomes one lazy item keyed by its type, followed by one item for the ad. The LazyColumn gets only a contentPadding, so nothing outside it can read or move its scroll position. A user who wants the last type has to drag past every section before it, and nothing on the screen says in advance which types exist. The data for an overview is already there, because the types are both the keys and the order of the items.

I want a bar of chips between ScreenTopBar and the list, one chip per type, where a tap scrolls the list. I considered using the chips as a filter that hides the other sections, but that takes content away and needs a way to get everything back, which means another label. Jumping leaves every section in place, and the type names themselves serve as labels, so no new string resource is needed.

To make this work, Content creates the list state with rememberLazyListState and gives it to both the LazyColumn and the new TypeJumpBar. The types come from mapping videos with the same destructuring that the forEach uses, so both have the same order. The ad item comes after all types, so a type's position in that list is also its item index in the LazyColumn. An ad that loads late cannot shift those indexes. The comment on the lazy items already says that types must be distinct, and I extend it to say that the bar relies on the key and on the types coming first.

Highlighting needs some thought. The obvious choice is to select the chip at firstVisibleItemIndex, but that goes wrong at the end of the list. The last section often cannot reach the top of the viewport, so tapping its chip would leave an earlier chip selected and the tap would look broken. Instead I select every type whose key appears in visibleItemsInfo. That states exactly what is on screen, even when several sections fit at once. The ad item is declared without a key, so it gets a default one that equals no type name and never selects a chip.

Where the scroll state is read matters as well. Content ends with trackScreen("VideoScreen"), and I have not confirmed how that function behaves when Content recomposes. If Content read the visible items itself, it would recompose whenever a section entered or left the screen, and it might then report the screen again. TypeJumpBar therefore receives the LazyListState and does the reading in its own scope. The read also goes through derivedStateOf, because layoutInfo changes on every scrolled frame while the list of visible keys changes only when an item appears or disappears.

With many types the bar itself can be wider than the screen, so it is a LazyRow with its own state. A LaunchedEffect keyed on the first visible type scrolls the bar to that chip, which keeps the highlight in view while the user drags the list. If only the ad item is on screen, indexOfFirst gives -1 and the bar stays where it is. If the user scrolls the bar by hand while the list stands still, the effect does not restart, so the bar does not jump back under the finger.

Take three types, "Airhorn", "Siren" and "Horn". Today they are items 0, 1 and 2, the ad is item 3, and "Horn" is reached only by dragging. With the bar, tapping the "Horn" chip calls animateScrollToItem(2). If the list then ends with "Siren" and "Horn" both on screen, both chips are selected, firstVisible is 1, and the bar scrolls to the "Siren" chip. A second tap during the animation simply starts a new scroll, which takes over from the running one.

The small cases keep the present layout. While videos is null, types is an empty list, so there is no bar and the list holds only the ad item, as now. With a single type the size is 1, and a chip that leads to the only section would be noise, so the bar appears only when types.size is greater than 1. Whenever the bar is shown, the list below it loses the bar's height, which is the one layout change a user sees.

The constructor and the signature of Content stay as they are, so the navigation graph can go on building VideosContent and calling Content with the back stack entry. The chips call none of the callbacks. One side effect is that each type name may now appear twice as text, once in a chip and once in its section. A UI test that finds a node by that text alone could become ambiguous, and that still has to be checked. The chips carry their own tags, built from "VideoTypeJump:" and the type, so tests can address them directly.

A test should pin down that two types show the bar while one type and null videos do not. It should use enough types to overflow the screen, tap the last chip, and check that the last section is displayed and its chip is selected. It should also check that no callback runs on that tap, and that scrolling from one end to the other does not call trackScreen again.

@@ -2,7 +2,8 @@
  * Draws the video list screen: a top bar, one titled row of cards per video type, and a native ad
  * card at the end for non-premium users. The callbacks arrive untyped and are cast to function
  * types when Content composes. A title's button passes the type, and a card passes its index in
- * the type's row together with the type.
+ * the type's row together with the type. With two or more types, a bar of chips under the top bar
+ * scrolls the list to a type; the chips call none of the callbacks.
  */
 package app.videos
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,7 @@
 import app.ads2.FeedListViewModel
 import app.common.ScreenTopBar
 import com.calbedor.airhornsound.R
+import kotlinx.coroutines.launch
 
 /**
  * The video list (the compiled code's VideoAdContent): the stored videos by type, with a native ad
@@ -58,11 +67,16 @@
         val home = onHome as () -> Any
         // A null premium state means no ad and no load request.
         val ad = if (isPremium == false) rememberNativeAd("native_ad_onboarding_unit_id") else null
+        val types = videos?.map { (type, _) -> type }.orEmpty()
+        val listState = rememberLazyListState()
         Column(Modifier.fillMaxSize().testTag("VideosContent")) {
             ScreenTopBar(stringResource(R.string.videos_title)) { home() }
-            LazyColumn(contentPadding = PaddingValues(bottom = 48.dp)) {
+            // With a single type there is nowhere to jump to.
+            if (types.size > 1) TypeJumpBar(types, listState)
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 48.dp)) {
                 // Null videos leave only the ad item. Each type is a lazy item keyed by its type,
-                // so types must be distinct.
+                // so types must be distinct. TypeJumpBar relies on that key and on the types
+                // being the first items.
                 videos?.forEach { (type, list) ->
                     item(key = type) {
                         Column {
@@ -92,3 +106,37 @@
         trackScreen("VideoScreen")
     }
 }
+
+/**
+ * One chip per type. A chip scrolls the list behind [listState] to its type's section, and the
+ * chips of all sections on screen are selected. [types] must be the keys of the list's first items,
+ * in order. The scroll position is read here, so that scrolling does not recompose the screen.
+ */
+@Composable
+private fun TypeJumpBar(types: List<String>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Changes only when an item enters or leaves the screen. The ad item's default key equals no type.
+    val visibleKeys by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+    }
+    val firstVisible = types.indexOfFirst { it in visibleKeys }
+    // Keeps the first selected chip in view while the list scrolls.
+    LaunchedEffect(firstVisible) {
+        if (firstVisible >= 0) barState.animateScrollToItem(firstVisible)
+    }
+    LazyRow(
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(types, key = { _, type -> type }) { index, type ->
+            FilterChip(
+                selected = type in visibleKeys,
+                onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                label = { Text(type) },
+                modifier = Modifier.testTag("VideoTypeJump:$type"),
+            )
+        }
+    }
+}
